The live room has three paged lists: topic contents, news and the interactives search. The model only builds a request for whatever page number it is handed, so every screen has to keep its own position, and the three disagree on argument order and even on the type of the page. A failed load can easily skip a page, and a late answer can land in a list that has since been refreshed. Let the model offer refresh and load-more for each list, with position, end of list and outdated answers handled in one place. Existing requests must keep working unchanged.

The three list methods here are plain forwards. liveTopicContents passes liveId, type, page, sort and rows, liveNewsTopicContents passes page and rows, and interactives passes id, serachKey, rows and page. None of them remembers anything, and the header comment says so. Whoever shows a list therefore has to remember which page comes next, decide when the list has ended, and judge whether an answer still belongs to what is on screen.

The signatures make that bookkeeping harder than it needs to be. The comment on liveTopicContents already warns that page and sort are both ints and could be swapped without a compile error. The one on interactives points out that page is a String there and comes after rows. Code that pages through two of these lists probably repeats the same counter logic with different conversions and orders around it.

Take topic contents with liveId 7, type 1, sort 0 and 20 rows, on a server that counts pages from 1. Today the second page is liveTopicContents(7, 1, 2, 0, 20). If the caller raises its counter when it builds the request and that request fails, the next attempt asks for page 3 and page 2 is never shown. If it swaps two arguments and passes (7, 1, 0, 2, 20), it asks for page 0 with sort 2, and nothing in the model objects.

I want the position to live in a small object made for one list on one screen, not in the model. The model can build any number of Calls in any order, and a page counter in its own fields would break that as soon as two lists of different types are open together. A separate ListPager per list keeps the model stateless, and the header comment only has to say where the position now sits.

ListPager fixes the list's parameters once, when it is made, and afterwards builds Calls only through refresh and loadMore. Each of the three lists gets a factory method next to its existing request method, and each factory goes through that existing method. The argument order is then written down once per list, and for interactives the int becomes a String in a single spot. I pass the page-specific part in as a tiny private interface, so ListPager can be final and nobody outside has to subclass it. I write anonymous classes and final parameters because I don't want to assume a language level for the build.

The central rule is that building a Call does not move the position. Only pageLoaded does, because only the caller learns whether the request succeeded and how many items it held; the model hands out ResponseBody and never parses it. With the same values, refresh builds (7, 1, 1, 0, 20). Reporting 20 items sets the next page to 2 and hasMore stays true. If the loadMore for page 2 fails, nothing is reported, and another loadMore builds page 2 again.

The same rule gives a sensible result for a failed refresh. Suppose pages 1 to 3 are on screen and a refresh fails. The old items are presumably still displayed, and since the position has not been reset, loadMore carries on with page 4. Resetting inside refresh would instead make the next loadMore append page 1 below page 3.

Outdated answers are recognised by the identity of the Call. ListPager remembers only the latest Call it built, and pageLoaded returns false for any other. If a loadMore for page 4 is still running when the user refreshes, its late answer is refused, the position is untouched, and the caller knows to drop those items. Two loadMore calls in quick succession both ask for the same page, but only the second is accepted, so the page isn't appended twice. A clone of a Call is a different object and is refused as well, so a retry should come from loadMore or refresh.

I considered cancelling the older Call when a new one is built and decided against it. A cancelled Retrofit call reports a failure to its callback, and screens probably show an error message on failure, so a refresh could flash an error for a request the user no longer cares about. Refusing the answer is enough to keep the list correct, and callers remain free to cancel a Call themselves.

For the end of the list I compare the reported count with the rows asked for: 13 items against 20 means there is no more, and a full page means there may be. When the total is an exact multiple of rows, this costs one extra request that returns 0 items and then ends the list. Waiting for an empty page every time would cost that request for every list, and it would never stop on a server that repeats its last page. The comparison does assume the server honours rows and does not cap it lower, which still has to be checked. hasMore is only advice; loadMore still builds a Call when it is false.

Two assumptions concern the server. I can't tell from these methods whether it counts pages from 0 or 1, so each factory takes the first page number from the caller instead of guessing. The String page of interactives is probably just a decimal number, and String.valueOf produces exactly that: id 5, key "abc", 20 rows and page 3 go out as (5, "abc", 20, "3"). If it turns out to be some other kind of token, that one factory is the wrong fit.

Nothing that exists today changes its signature or result. The constructor stays as it is, so the injection module that builds the model with new LivesRoomModel(api) is unaffected. The factories are not part of ILivesRoomModel, so code that holds only that interface needs them declared there before it can use them; that is a compatible follow-up outside this class. ListPager isn't synchronised, which suits callbacks delivered on the main thread, and its comment says so.

Tests can use a fake ServiceApi that records its arguments. I would pin down the exact arguments for the first and second page of all three lists, including the String page for interactives. Beyond that: a repeated loadMore without a report asks for the same page, a refresh that is never reported keeps the old position, a superseded Call is refused without side effects, reporting the same Call twice is accepted only once, and hasMore turns false at 19 of 20 items but not at 20, then true again after a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Gathers the live-room requests: paging topic contents and news, searching interactives, and
  * posting, editing and recalling content. It also covers likes, follows, sharing, voice
- * conversion, voting, ad lookup and the mute-status check. Every method is a stateless
- * pass-through to the ServiceApi given to the constructor, so one instance can build any number of
- * Calls in any order. None is sent until the caller enqueues or executes it.
+ * conversion, voting, ad lookup and the mute-status check. Every method that returns a Call is a
+ * stateless pass-through to the ServiceApi given to the constructor, so one instance can build any
+ * number of Calls in any order. None is sent until the caller enqueues or executes it. The three
+ * paged lists can also be read through a ListPager, which holds the position in one list; the
+ * model itself keeps none.
  */
 package com.quarefen.app.data;
 
@@ -21,6 +23,11 @@
 public class LivesRoomModel implements LivesRoomContract.ILivesRoomModel {
 
     private ServiceApi mApiService;
+
+    // Builds the Call for one page of a list whose other parameters are already fixed.
+    private interface PageRequest {
+        Call<ResponseBody> forPage(int page);
+    }
 
     public LivesRoomModel(ServiceApi serviceApi) {
         mApiService = serviceApi;
@@ -33,9 +40,28 @@
         return mApiService.liveTopicContents(liveId, type, page, sort, rows);
     }
 
+    // In all three pager methods firstPage is the number the server gives to its first page.
+    public ListPager liveTopicContentsPager(final int liveId, final int type, final int sort, final int rows, int firstPage) {
+        return new ListPager(firstPage, rows, new PageRequest() {
+            @Override
+            public Call<ResponseBody> forPage(int page) {
+                return liveTopicContents(liveId, type, page, sort, rows);
+            }
+        });
+    }
+
     @Override
     public Call<ResponseBody> liveNewsTopicContents(int page, int rows) {
         return mApiService.liveNewsTopicContents(page, rows);
+    }
+
+    public ListPager liveNewsTopicContentsPager(final int rows, int firstPage) {
+        return new ListPager(firstPage, rows, new PageRequest() {
+            @Override
+            public Call<ResponseBody> forPage(int page) {
+                return liveNewsTopicContents(page, rows);
+            }
+        });
     }
 
     @Override
@@ -45,6 +71,15 @@
         return mApiService.interactives(id, serachKey,rows,page);
     }
 
+    public ListPager interactivesPager(final int id, final String serachKey, final int rows, int firstPage) {
+        return new ListPager(firstPage, rows, new PageRequest() {
+            @Override
+            public Call<ResponseBody> forPage(int page) {
+                return interactives(id, serachKey, rows, String.valueOf(page));
+            }
+        });
+    }
+
     @Override
     public Call<ResponseBody> liveCreateTopicContent(int liveId, RequestBody body) {
         // Creating content takes a RequestBody built by the caller, while the update below takes
@@ -120,4 +155,58 @@
         return mApiService.checkUserForbiddenStatus(liveId,uid);
     }
 
+    /**
+     * Position in one paged list. refresh() and loadMore() only build a Call; the position moves
+     * when the caller reports success through pageLoaded(), so a failed request leaves it alone.
+     * Not synchronised: use it from one thread.
+     */
+    public static final class ListPager {
+
+        private final int mFirstPage;
+        private final int mRows;
+        private final PageRequest mRequest;
+        private int mNextPage;
+        private boolean mHasMore = true;
+        private int mPendingPage;
+        private Call<ResponseBody> mPendingCall;
+
+        private ListPager(int firstPage, int rows, PageRequest request) {
+            mFirstPage = firstPage;
+            mRows = rows;
+            mRequest = request;
+            mNextPage = firstPage;
+        }
+
+        public Call<ResponseBody> refresh() {
+            return request(mFirstPage);
+        }
+
+        public Call<ResponseBody> loadMore() {
+            return request(mNextPage);
+        }
+
+        // False once the last page loaded held fewer items than were asked for.
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        // Returns false and changes nothing unless call is the latest one built here and not yet
+        // reported; the caller should then drop its items.
+        public boolean pageLoaded(Call<ResponseBody> call, int itemCount) {
+            if (mPendingCall == null || call != mPendingCall) {
+                return false;
+            }
+            mPendingCall = null;
+            mNextPage = mPendingPage + 1;
+            mHasMore = itemCount >= mRows;
+            return true;
+        }
+
+        private Call<ResponseBody> request(int page) {
+            mPendingPage = page;
+            mPendingCall = mRequest.forPage(page);
+            return mPendingCall;
+        }
+    }
+
 }
